Active playback time comes out too high whenever playback is paused and resumed. The stretch between the last reported position and the pause is counted at the pause, then again when the next position arrives. A pause shortly after a resume can also count time from before the resume, including idle time.

Each stretch of playback should count once, however often the user pauses between positions. A pause should count only time since the latest resume or position, even if no position has arrived yet. A total zeroed by restart or reset should not regain playback already counted before. Uninterrupted playback must count as today.

The tracker has two ways of adding time, and they overlap. onPosition adds the distance from lastPosition, divided by speed, when that step is above 0 and at most maxGapMs. pause adds the elapsedRealtime gap since lastTickMs when it is no larger than maxGapMs. Each is reasonable alone, but pause does not move lastPosition, so the next position step still starts from the point before the pause and contains the time pause has just added.

Take speed 1.0, position 10000 reported when the clock reads 50000, and a pause at 50400. pause adds 400. Playback resumes at 53000 and position 10900 arrives at 53500. The step is 900, within the limit, so the present code adds all 900 and the two together give 1300 for 900 ms of playback. The surplus is exactly the 400 from the pause, and it recurs at every pause that is followed by an ordinary position.

The second fault is in start and restart. Both set running but leave lastTickMs alone, so it still holds the time of the last position. With the same position at 50000 and pause at 50400, suppose playback resumes at 50600 and pauses again at 50900 with no position between. The second pause measures from 50000, finds 900 and adds it. That is 1300 in all, against 400 plus 300 actually played. The extra 600 is the first stretch again plus 200 ms of idle time.

One way out is to drop the wall-clock addition from pause and trust positions alone. That loses the tail whenever no further position follows the pause, for instance when the user stops for good, and covering that tail is evidently why pause measures the clock at all. Another is to push lastPosition forward in pause by the elapsed time multiplied by speed. That turns a reported value into an estimate, and if the player had advanced slightly less than the clock, the next report would look like a backward move and be ignored.

I prefer to remember how much pause has counted ahead of the reported position, in countedAheadMs, and let onPosition take it off the steps that follow. The units agree without conversion: pause measures real milliseconds, and onPosition has already divided the position change by speed. At speed 2.0, moving from 10000 to 11800 is a step of 900 ms, from which a 400 ms tail can be subtracted directly. In the first example the step of 900 overlaps 400, so 500 is added and the total is 900.

The amount to take off is the smaller of the step and countedAheadMs, and only that much is used up. This matters when a position lands inside the stretch already counted. If pause has counted 400 and the player then reports 10380, the step of 380 adds nothing and 20 stays outstanding for the next step. Clearing the whole amount on any report would be simpler, but a player that repeats its old position after a pause would then bring the double count straight back. For the same reason a step of exactly 0 adds nothing and leaves the amount untouched.

A negative step, or one above maxGapMs, still adds nothing. It is most likely a seek or a change of item, so the position no longer relates to the stretch before the pause, and I clear countedAheadMs there. Keeping it would take time off genuine playback at the new place. When nothing is outstanding, every step from 1 to 2000 is added in full as before, so playback without pauses gives the same result.

For the second fault, start and restart should both stamp lastTickMs when they begin to run, so they share a small private beginRun. The stamp sits inside the existing check on running, so a repeated start during playback does not shorten the stretch being measured. In the second example the later pause now measures 300, the total is 700, and countedAheadMs is 700, which a later report of 10700 uses up exactly. One visible consequence is that a first start followed by a pause 500 ms later counts 500 even with no position between. That is wanted, since the tracker was running for that time.

restart zeroes the total but should leave countedAheadMs alone. The tail was credited to the old total, yet the next step from lastPosition still contains it, so clearing the amount would put old playback into the new total. The same reasoning holds for reset, and the comment on the field records this so nobody tidies it away. The opening description and the comment in pause also need to say that the gap may begin at a start. I leave one limit alone: a step is divided by whatever speed is set when the position arrives, which is a separate question.

Tests need control over SystemClock.elapsedRealtime. They should pin both examples at 900 and 700, a repeated position after a pause, a report falling inside the counted tail, and a backward seek after a pause followed by a normal step counted in full. A restart after a counted tail deserves its own case: with 400 counted and then position 10900, the new total should be 500. A pause more than 2000 ms after the last start or position should still add nothing, and plain consecutive positions should add their full steps.

@@ -1,8 +1,10 @@
 /*
  * Accumulates active playback time from two sources. One is the change in reported position,
- * divided by speed. The other is the elapsedRealtime gap between the last position update and
- * pause, counted only while running. Any step larger than maxGapMs (2000 ms) adds nothing. restart
- * also zeroes the total, but only when the tracker is not running.
+ * divided by speed. The other is the elapsedRealtime gap before a pause, measured from the last
+ * position update or the last start, whichever is later, and counted only while running. Time
+ * counted at a pause is taken off the position steps that follow, so that no stretch of playback
+ * is counted twice. Any step larger than maxGapMs (2000 ms) adds nothing. restart also zeroes the
+ * total, but only when the tracker is not running.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    private long lastPosition;
    private float speed;
    private long accumulatedMs;
+   /**
+    * Time that pause has counted and that the reported position has not caught up with yet. reset
+    * and restart keep it: it went into the old total, and the next position step still contains it.
+    */
+   private long countedAheadMs;
 
    public ActiveTimeTracker(String name) {
       this.name = name;
@@ -36,30 +43,43 @@
       return this.accumulatedMs;
    }
 
-   /** Adds the speed-adjusted progress since the last position, ignoring steps outside (0, maxGapMs]. */
+   /**
+    * Adds the speed-adjusted progress since the last position, less the part that pause has already
+    * counted. Steps outside [0, maxGapMs] add nothing and discard what pause counted ahead.
+    */
    public final void onPosition(long position) {
       // For example, at speed 2.0, positions 10000 and then 13000 give 3000 / 2.0 = 1500 ms added.
       // A position that moves backward gives a negative delta, which is ignored.
       long delta = (long) ((position - this.lastPosition) / this.speed);
       this.lastPosition = position;
       this.lastTickMs = SystemClock.elapsedRealtime();
-      if (delta > 0L && delta <= this.maxGapMs) {
-         this.accumulatedMs += delta;
+      if (delta < 0L || delta > this.maxGapMs) {
+         // After a seek the position no longer relates to the time counted at the last pause.
+         this.countedAheadMs = 0L;
+         return;
       }
+
+      // For example, a step of 900 ms after a pause that counted 400 ms adds 500 ms. A step that is
+      // shorter than the counted time adds nothing and leaves the rest for the next position.
+      long alreadyCounted = Math.min(delta, this.countedAheadMs);
+      this.countedAheadMs -= alreadyCounted;
+      this.accumulatedMs += delta - alreadyCounted;
 
    }
 
    public final void pause() {
       if (this.running) {
          this.running = false;
-         // Wall-clock time since the last position update. A gap over maxGapMs adds nothing, yet
-         // running has already been cleared.
+         // Wall-clock time since the last position update or the last start, whichever is later.
+         // A gap over maxGapMs adds nothing, yet running has already been cleared.
          long elapsed = SystemClock.elapsedRealtime() - this.lastTickMs;
          if (elapsed > this.maxGapMs) {
             return;
          }
 
          this.accumulatedMs += elapsed;
+         // The next position step covers this time too, so onPosition has to leave it out.
+         this.countedAheadMs += elapsed;
       }
 
    }
@@ -70,9 +90,15 @@
       this.lastTickMs = 0L;
    }
 
+   /** Marks the tracker as running and makes the next pause measure from now at the earliest. */
+   private void beginRun() {
+      this.running = true;
+      this.lastTickMs = SystemClock.elapsedRealtime();
+   }
+
    public final void start() {
       if (!this.running) {
-         this.running = true;
+         this.beginRun();
       }
 
    }
@@ -84,7 +110,7 @@
    public final void restart() {
       if (!this.running) {
          this.accumulatedMs = 0L;
-         this.running = true;
+         this.beginRun();
       }
 
    }
